The account tests check that bad calls are refused, but never that a refusal left the account alone. A duplicate registration, a password update without a token, or a reset with two different passwords could change the stored password and still answer with an error, and the suite would stay green. The reset test's comment even claims the old password survives the refused reset, but nothing checks it. After each refusal, the tests should confirm that the earlier password still logs in to the same uid and that the password offered in the refused call does not.

The class exercises UCenter through form posts. It has a small helper, assertRefused, that accepts a reply as a refusal when its code is nonzero and its error text is not empty. The tests use it for a wrong login password, a duplicate registration, a mismatched password reset and a stale SMS code. For the token checks they compare the code against ApiError.UN_LOGIN instead.

Each of these checks only looks at the reply. None looks at the server's state afterwards. A refusal is only half the contract. The other half is that the refused call changed nothing. A server could write the new password first and then fail validation. It could also run the duplicate-mobile check after it has already updated the row. Either way it would answer exactly what the tests expect.

Take a server that refuses the second registration but stores "again" as the password for PHONE anyway. Today registerThenLogin… ends with assertRefused(register("again")). That passes, because the reply has a nonzero code and an error, and the test is over. Once the test logs in again with "secret" after the refusal, that login fails. The password "again" would then log in, so its refusal check would fail too if the test got that far.

The reset test has the same shape. Its comment says the next reset "starts from the old password". Suppose a server stores newPassword1, "new", before it notices the mismatch with "typo". The test today calls the matching reset with "new" straight away. That reset overwrites whatever the failed one did, so the later logins with "new" (accepted) and "old" (refused) pass. The half-applied reset leaves no trace. With a login check placed between the two resets, "old" must still work while "new" and "typo" must not, so that server is caught.

The unknown-token test has a similar gap. updatePassword without a token is expected to answer UN_LOGIN. But a server that answers UN_LOGIN after updating the password to "x" would pass. Logging in with "secret" and being refused with "x" afterwards closes that gap.

These checks repeat the same few steps: log in with PHONE and a password, expect code 0, read the uid. So I give the class one private helper, assertLogsIn, which does this and returns the uid. Each call site can then compare the returned uid with the one from registration. The comparison matters. A login that succeeds but lands on a different uid after a botched duplicate registration would also be a state change. The helper asserts the uid is non-null before returning it. Otherwise assertEquals(uid, assertLogsIn(...)) would pass vacuously if both sides were null.

The same vacuity already exists in the first test. It reads uid from the registration reply and later compares it with the uid from login, but nothing requires it to be present. If both replies omit the uid, assertEquals(null, null) passes. I add assertNotNull(uid) right after the registration reply is read. The uid comparisons the test already makes, and the new ones, then mean something. The reset test currently throws away the registration reply. It now keeps the uid and asserts it is non-null for the same reason.

I keep every existing assertion. The reset-test login that asserted code 0 for "new" becomes assertLogsIn("new") compared against the uid. That still requires code 0 and adds the uid check, so nothing is loosened. I leave the first login in the registration test as it is, because it also uses the returned token for getUser. The SMS test needs nothing, since it already checks that the right code still passes after the two refusals. I also considered making assertRefused itself more lenient or strict about a null error. That is a different concern, and it would change what counts as a refusal across every test. So I leave it alone.

A few edge cases are worth a thought. Extra failed logins could trip a lockout or rate limit on the test server. The rule probably starts a fresh server per test, and the counts here are small: at most four refused logins in one test. So I don't expect that to interfere, but a lockout would show up as a failure of the following assertLogsIn rather than pass silently. Another question is whether logging in again invalidates the token from the earlier login. In the first test the token is used for getUser before any of the new logins, so the order protects it. Comparing uids across logins assumes the server returns the same uid string for the same account, which the existing first test already relies on.

Nothing outside the class calls these private methods, and the test names stay unchanged. The header comment gains a sentence saying that refused calls must leave the account as it was, and how the tests check that. The comments at the duplicate registration, the tokenless update and the reset now say what is verified. That keeps them from claiming more than the code checks.

After this, each refusal in the class is followed by proof that the account is unchanged. The previous password reaches the same uid, and the password carried by the refused call is itself refused. The one exception is the wrong-password login in the first test, which carries no new state to leak.

@@ -2,7 +2,9 @@
  * Checks UCenter account calls at the form level: register and login, SMS code checking, token
  * checks and password reset. register() always uses PHONE, so a second call in the same test hits
  * an existing mobile. assertRefused treats a reply as refused only when its code is nonzero and
- * its error text is not empty.
+ * its error text is not empty. A refused call must also leave the account as it was: the tests log
+ * in afterwards to check that the password that worked before still reaches the same uid and that
+ * the password offered in the refused call does not log in.
  */
 package server.ipolice;
 
@@ -43,11 +45,22 @@
 		assertFalse(reply.getString("error").isEmpty());
 	}
 
+	/** Logs in as PHONE with the password, requires success and answers the uid, never null. */
+	private String assertLogsIn(String password) throws Exception {
+		JSONObject login = post("login", "username", PHONE, "password", password);
+		assertEquals(0, login.getIntValue("code"));
+		String uid = login.getJSONObject("data").getString("uid");
+		assertNotNull(uid);
+		return uid;
+	}
+
 	@Test
 	public void registerThenLoginAnswersTokenAndUidAndAWrongPasswordIsRefused() throws Exception {
 		JSONObject registered = register("secret");
 		assertEquals(0, registered.getIntValue("code"));
 		String uid = registered.getJSONObject("data").getString("uid");
+		// Without a uid the comparisons with later logins would pass on null alone.
+		assertNotNull(uid);
 		assertNotNull(registered.getJSONObject("data").getString("token"));
 
 		JSONObject login = post("login", "username", PHONE, "password", "secret");
@@ -59,8 +72,11 @@
 		assertEquals("张三", user.getJSONObject("data").getString("nickname"));
 
 		assertRefused(post("login", "username", PHONE, "password", "wrong"));
-		// A second registration with the same mobile is refused, whatever its password.
+		// A second registration with the same mobile is refused, whatever its password, and leaves
+		// the first account as it was: the same uid, reached with the same password.
 		assertRefused(register("again"));
+		assertEquals(uid, assertLogsIn("secret"));
+		assertRefused(post("login", "username", PHONE, "password", "again"));
 	}
 
 	@Test
@@ -85,17 +101,26 @@
 		assertEquals(ApiError.UN_LOGIN, post("getAvatar", "uid", uid, "token", "unknown").getIntValue("code"));
 		// A call with no token at all gets the same code.
 		assertEquals(ApiError.UN_LOGIN, post("updatePassword", "uid", uid, "newPassword1", "x", "newPassword2", "x").getIntValue("code"));
+		// The refused update changed nothing: the registered password still logs in and "x" does not.
+		assertEquals(uid, assertLogsIn("secret"));
+		assertRefused(post("login", "username", PHONE, "password", "x"));
 	}
 
 	@Test
 	public void resetPasswordLetsTheNewPasswordInAndTheOldOneNot() throws Exception {
-		register("old");
-		// Two different new passwords are refused, so the next reset starts from the old password.
+		String uid = register("old").getJSONObject("data").getString("uid");
+		assertNotNull(uid);
+		// Two different new passwords are refused, so the next reset starts from the old password:
+		// the old one still logs in, and neither of the two offered ones does.
 		assertRefused(post("resetPassword", "mobile", PHONE, "newPassword1", "new", "newPassword2", "typo"));
+		assertEquals(uid, assertLogsIn("old"));
+		assertRefused(post("login", "username", PHONE, "password", "new"));
+		assertRefused(post("login", "username", PHONE, "password", "typo"));
 		assertEquals(0, post("resetPassword", "mobile", PHONE, "newPassword1", "new", "newPassword2", "new").getIntValue("code"));
 
-		assertEquals(0, post("login", "username", PHONE, "password", "new").getIntValue("code"));
-		// After the reset only the new password logs in.
+		// After the reset only the new password logs in, and it reaches the same account.
+		assertEquals(uid, assertLogsIn("new"));
 		assertRefused(post("login", "username", PHONE, "password", "old"));
+		assertRefused(post("login", "username", PHONE, "password", "typo"));
 	}
 }
